The code that unpacks a step's "#####"-delimited button definitions repeats the same escape decoding in every branch, and it relies on swallowed exceptions to handle null or short definitions. Any new escape or field position has to be repeated by hand in several places, and a genuine programming mistake in there would silently look like an unset field. Rework this parsing so that the field layout, the decoding and the missing-field rule are each stated once, and incomplete definitions are handled deliberately. Every definition must still give exactly the descriptions, actions, icons, receivers and show flags it gives today.

The three-argument parse method splits the raw string on "#####" and picks an element by field name: desc at 0, action at 1, img at 2, show at 3. Each of those branches then runs its own copy of the same four replacements, turning &lt;, &gt;, %22 and &#39; back into plain characters. parseDefineInfo has a fifth copy for index 4, and parseShow has a sixth after doing its own split and taking index 3 directly.

The duplication is the first half of the problem. The decoding rule belongs to the definition format, not to any one field, yet it is spelled out six times. If someone teaches the format a further escape and misses one copy, an action might decode it while the receiver field does not. Nothing in the code would point to the mismatch, because each copy is valid on its own.

The second half is how absence is handled. parse has no check for a null definition or for too few elements; it lets the null dereference or the array access throw, catches Exception and returns an empty string. parseShow does the same with an empty catch block and leaves its flag true. A short definition is an ordinary input here, as the example comment in process shows, so it should not travel through an exception. The broad catch also means a real mistake made later in those branches would look exactly like an unset field.

parseDefineInfo is already different: it tests that at least five elements exist before it reads index 4, and otherwise gives an empty string. That is the rule I want everywhere. It shows that the file already has a deliberate way to say a field is missing, and that the two other methods only reach the same outcome indirectly.

So I settle on three small private helpers. One splits a definition and treats null as having no elements. One returns the decoded element at a position, or an empty string when the array is too short. One does the decoding. Next to them sit named positions for the five fields and a constant for the separator, so the layout can be read in one place instead of being gathered from scattered literals.

With those in place, parse becomes a plain mapping from field name to position, still handing over to parseDefineInfo when a name is supplied and still ending in an empty string for anything it does not know. parseDefineInfo keeps its outer checks for "CS" and "rydy" and asks the shared helper for the receiver position. parseShow becomes a single condition: the button is hidden only if the field is "show" and the decoded fourth element equals "0".

I consider going further and splitting each definition once in process, then passing the array or a small parsed object around. process asks for the desc, action and img of thdy in separate calls, so the same string is split repeatedly. But that means rewriting every assignment there for a saving on what are probably short strings. The maintenance risk sits in the parsing methods, so I leave the calls and the private method signatures as they are.

The other tempting shortcut is to extract only the decoding and keep the try blocks. That removes the copies but leaves the broad catches, and the catches are what hide mistakes. Once the split copes with null and the element lookup checks its bound, neither method has a failure left that it needs to catch, so both blocks can go.

Take the definition Back#####doIt(). Today it splits into two elements, so desc is Back and action is doIt(). Asking for img reads index 2, throws, and comes back empty from the catch; the show lookup reads index 3, throws, and the flag stays true. Under the new code desc and action are the same, img is empty because 2 is not less than the length 2, and the show lookup yields an empty string, which is not "0", so the flag is again true.

A fuller value exercises the decoding: Copy#####say(%22hi%22)#####i.png#####0#####a&lt;b. Both now and afterwards the action reads say("hi"), the fourth element hides the button, and the receiver field under the "CS" name reads a<b. The difference is only that all of these values pass through the same decoding method, where today they come from separate copies.

Splitting has quirks that I have to preserve. String.split drops trailing empty elements, so a#####b#####c##### gives three elements and the show lookup finds nothing. A string made only of the separator gives an empty array, so even desc is absent; today that throws and returns an empty string, and the bound check gives the same answer. An empty definition gives one empty element and therefore an empty desc. Keeping the same split call, without a limit argument, keeps all of this intact.

In the decoding I use replace instead of replaceAll. None of the four patterns contains a regular expression metacharacter, and none of the replacement characters is a dollar sign or a backslash, so both calls produce the same text. The literal form states the intent better and avoids a trap if an escape containing a special character is ever included. I also keep the present order of the four replacements.

The comments need care, because several describe the exception route. The example in process says img is empty from the caught index error, which stops being true, so it should say that the third field is missing. The explanation of split belongs with the split helper, and the note about which escapes are decoded belongs with the decoding. The receiver example is still worth keeping, minus its reference to an else branch that no longer exists.

A test should pin the results through process(true) on an instance with valid set, since the parsing methods are private. It should cover a null definition, the two-element example, a separator-only string, one with a trailing separator, and the five-element example with its receiver value. For the show flag it should check that exactly "0" hides the button while " 0" and an absent element leave it shown. The same assertions should hold against the current code, which makes them a fair guard for the rework.

@@ -210,6 +210,14 @@
     public final static String DEFAULT_FLOW_ACTION = "return processStepTransition(this,'#BZBH#','#CHILDDEF#',#ISHQ#,#ISHB#);";
     //默认的步骤选择自动流转动作
     private String bbzlzdzdy = DEFAULT_FLOW_ACTION;
+    //定义信息各字段之间的分隔符
+    private static final String FIELD_SEPARATOR = "#####";
+    //定义信息中各字段的位置
+    private static final int INDEX_DESC = 0;
+    private static final int INDEX_ACTION = 1;
+    private static final int INDEX_IMG = 2;
+    private static final int INDEX_SHOW = 3;
+    private static final int INDEX_RYDY = 4;
     /**
      * 反格式化处理
      * @param parse
@@ -223,7 +231,7 @@
 	    	//退回定义的格式化
 	    	descTh = parse(thdy,"desc");
 	    	// Example: thdy = "Back#####doIt()" splits into two parts, so desc is "Back" and
-	    	// action is "doIt()". img is "" from the caught index error, and showTh stays true.
+	    	// action is "doIt()". img is "" as the third field is missing, and showTh stays true.
 	    	// processDefault then turns the empty img into IMGTH.
 	    	actionTh = parse(thdy,"action");
 	    	imgTh = parse(thdy,"img");
@@ -385,6 +393,29 @@
     }
     
     /**
+     * Splits a raw definition into its fields. A null definition has no fields.
+     */
+    private String[] splitDefine(String strs){
+    	// String.split drops trailing empty parts: "a#####b#####c#####" gives three elements.
+    	return strs == null ? new String[0] : strs.split(FIELD_SEPARATOR);
+    }
+    
+    /**
+     * Returns the decoded field at index, or "" when the definition is too short to hold it.
+     */
+    private String fieldAt(String[] datas,int index){
+    	return index < datas.length ? decodeField(datas[index]) : "";
+    }
+    
+    /**
+     * Turns the escapes of a stored field back into plain characters.
+     */
+    private String decodeField(String str){
+    	// Only &lt;, &gt;, %22 and &#39; are decoded; any other escape is kept as it stands.
+    	return str.replace("&lt;", "<").replace("&gt;", ">").replace("%22", "\"").replace("&#39;", "'");
+    }
+    
+    /**
      * 解析定义信息
      * @param strs
      * @param field
@@ -404,35 +435,21 @@
      * @return
      */
     private String parse(String strs,String field,String name){
-    	// This empty string is the result both for unknown fields and for every failure caught
-    	// below.
-    	String str = "";
-    	try{
-    		// String.split takes a regular expression and drops trailing empty parts.
-    		// "a#####b#####c#####" gives three elements, so a show request fails on index 3 and
-    		// falls back to "". A null strs throws here and likewise returns "".
-    		String[] array = strs.split("#####");
-    		if("desc".equals(field)){
-    			// Every field gets the same four replacements; only &lt;, &gt;, %22 and &#39; are
-    			// decoded. None of these patterns holds a regex metacharacter, so replaceAll
-    			// matches them literally.
-    			return array[0].replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("%22", "\"").replaceAll("&#39;", "'");
-    		}else if("action".equals(field)){
-    			return array[1].replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("%22", "\"").replaceAll("&#39;", "'");
-    		}else if("img".equals(field)){
-    			return array[2].replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("%22", "\"").replaceAll("&#39;", "'");
-    		}else if("show".equals(field)){
-    			return array[3].replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("%22", "\"").replaceAll("&#39;", "'");
-    		}else if(StringUtils.isNotEmpty(name)){
-    			return this.parseDefineInfo(name, field, array);
-    		}
-    		return str;
-    	}catch(Exception e){
-    		// Catches the NullPointerException of a null definition and the
-    		// ArrayIndexOutOfBoundsException of a short one. Both become "", which processDefault
-    		// later replaces where a constant exists.
-    		return str;
+    	// A field that the definition does not hold comes back as "", just like an unknown field
+    	// name. processDefault later replaces it where a constant exists.
+    	String[] array = splitDefine(strs);
+    	if("desc".equals(field)){
+    		return fieldAt(array, INDEX_DESC);
+    	}else if("action".equals(field)){
+    		return fieldAt(array, INDEX_ACTION);
+    	}else if("img".equals(field)){
+    		return fieldAt(array, INDEX_IMG);
+    	}else if("show".equals(field)){
+    		return fieldAt(array, INDEX_SHOW);
+    	}else if(StringUtils.isNotEmpty(name)){
+    		return this.parseDefineInfo(name, field, array);
     	}
+    	return "";
     }
     
     /**
@@ -451,16 +468,9 @@
     	// "".
     	if("CS".equals(name)){
     		if("rydy".equals(field)){
-    			// The receiver field at index 4 is read when at least five fields are present;
-    			// with four or fewer it comes back empty.
-    			if(datas.length >= 5){
-    				// Example: "Copy#####act#####img#####1#####u1,u2" gives five elements, and
-    				// this returns "u1,u2". If the fifth field is empty, split drops it, and the
-    				// else branch gives "".
-    				str = datas[4].replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("%22", "\"").replaceAll("&#39;", "'");
-    			}else{
-    				str = "";
-    			}
+    			// Example: "Copy#####act#####img#####1#####u1,u2" gives five elements, and this
+    			// returns "u1,u2". With four or fewer elements it comes back empty.
+    			str = fieldAt(datas, INDEX_RYDY);
     		}
     	}
     	return str;
@@ -471,19 +481,11 @@
      * shown unless its definition holds exactly "0" in the fourth slot.
      */
     private boolean parseShow(String strs,String field){
-    	boolean b = true;
-    	try{
-    		// A null definition, or one with fewer than four non-trailing fields, throws here; the
-    		// empty catch keeps b true.
-    		strs = strs.split("#####")[3];
-    		strs = strs.replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("%22", "\"").replaceAll("&#39;", "'");
-    		if("0".equals(strs) && "show".equals(field)){
-    			b = false;
-    		}
-    	}catch(Exception e){
-    		
+    	// A null or short definition gives "" here, which is not "0", so the button stays shown.
+    	if("show".equals(field) && "0".equals(fieldAt(splitDefine(strs), INDEX_SHOW))){
+    		return false;
     	}
-    	return b;
+    	return true;
     }
 
 
